The continue label on the download screen can end up dead or out of step with its view model. If the whole binding is invalidated while a freshly set view model is still waiting to be applied, that model is forgotten and taps do nothing. A later full invalidation does not restore the click either. A tap just after the model is swapped still reaches the old one, and setting a null model leaves the label clickable with nothing behind it.

Taps should always go to the current model, full invalidation should reapply the click, and a cleared model should leave the label unclickable. Until a model is set, leave the label untouched.

The binding keeps its pending work in mDirtyFlags. Setting a view model ORs in bit 0x1 and asks for a rebind, and the rebind wires the continue label only when it finds that bit. The weak spot is invalidateAll: it assigns 0x2 to the whole field. An operation that should mean "redo everything" therefore erases the one bit that leads to any work.

The order of calls decides the outcome. Take a binding whose flags stand at 0x2 and call setViewModel with a model A: the flags become 0x3. If invalidateAll runs before the rebind, the assignment puts them back to 0x2. The pass then evaluates 0x2 & 0x1, gets 0 and skips the label. mViewModel holds A, but no listener leads to it, and nothing repairs that until somebody calls setViewModel again.

With the new lines the same sequence keeps its information. invalidateAll ORs in its own bit, so 0x3 stays 0x3 and the pass sees a changed view model and wires the label. If A was already applied and the flags are 0, a full invalidation makes them 0x2. Today that does nothing to the label; now the pass sees the full bit together with a non-null model and applies the click again.

I considered having invalidateAll simply set both bits, which would be shorter. The trouble is the first pass on a binding that never received a model. Today such a pass leaves the label alone, as the existing comment about no listener being set until setViewModel runs makes clear. Treating it as a view model change would call setOnClickListener(null) and could wipe out a listener that a screen had installed on the label itself. So I keep two distinct bits and let the full one act only when a model is present.

That choice forces a change to the field's initial value. It starts with every bit set, which is harmless while invalidateAll overwrites it. Once invalidateAll only adds, the starting value would carry 0x1 into the first pass and bring back the clearing I want to avoid. Starting at zero fixes this, provided construction goes through invalidateAll, which supplies the first pending bit. hasPendingBindings should then still report work on a new instance.

The second problem is which model a tap reaches. The present lambda captures the local viewModel of the pass that created it. Suppose A is wired and setViewModel is called with B. Until the requested rebind runs, the label still holds the lambda for A, so a tap in that interval calls onInstallClicked on A even though mViewModel is already B. The interval is short, but the tap starts an action on a model the screen has replaced.

I solve that with one listener per binding that reads mViewModel when the tap happens. In the same example the tap reaches B at once, whether or not the pass has run. If the model has been set to null and the pass is still pending, the listener finds null and does nothing. Forcing an immediate rebind inside setViewModel would also narrow the gap, but it would change when binding happens for every caller, and that is a much larger promise to alter than the target of one click.

A single listener also makes reapplying cheap and predictable: a repeated full invalidation installs the same object instead of building a new lambda each time. The listener is held in a final field whose body only calls a private method, so the null check and the call to onInstallClicked sit in one ordinary place. It keeps no separate reference to a model, so a replaced model is not kept alive by the label after the field has moved on.

The third problem comes from the platform. View.setOnClickListener makes a view clickable whenever it is called, even with a null argument. Today setViewModel(null) removes the listener but leaves the label clickable, so it goes on consuming touches and presenting itself as something that can be activated. I set the clickable state explicitly right after the listener, in that order, because the reverse order would be undone by the platform call. With a model the label ends up clickable; with null it does not.

I stop at clickability and do not touch the enabled state. Disabling the label could change its text colour, depending on the style in use, and nothing in the problem calls for a different appearance. A screen that never supplies a model keeps whatever clickable state its layout gave it, because neither condition for touching the label holds in that case.

Callers have little to adapt to. The mapper builds this class from a component and a view, and that constructor keeps its signature. setViewModel and invalidateAll keep theirs too. One consequence deserves attention: a listener placed on the label by other code after a model is set will now be replaced on the next full invalidation, just as it already is on the next setViewModel. That matches what invalidation should mean, though it is worth checking that no screen mixes the two.

Tests should pin the sequences rather than the flag values. Setting a model, invalidating everything and then executing pending bindings must produce a label whose click reaches that model. Swapping A for B and clicking before the rebind must reach B only. Setting null must leave no listener and a label that is not clickable, and setting a model afterwards must make it work again. Last, a new binding without a model must leave a listener installed from outside in place after its first pass, since that is the behaviour the simpler fix would break.

@@ -1,7 +1,8 @@
 /*
  * Maps the layout's views into slots, tracks pending changes in mDirtyFlags and applies them in
- * executeBindings. setViewModel stores the model, sets bit 0x1 and asks for a rebind. The rebind
- * then wires or clears the click listener on continueBtnLabelText.
+ * executeBindings. setViewModel stores the model, marks it as changed and asks for a rebind. The
+ * rebind then wires or clears the click listener on continueBtnLabelText. invalidateAll asks for the
+ * listener to be applied again and keeps any change that is still waiting.
  */
 package databinding;
 
@@ -16,8 +17,17 @@
 
 /**
  * The continue button's label hands its click to the view model (onInstallClicked).
+ *
+ * <p>A click always goes to the view model that is set at that moment, even if the rebind for it is
+ * still pending. Setting a null view model makes the label unclickable. Until setViewModel is called
+ * for the first time, the label is left exactly as the layout or the screen set it up.
  */
 public class ActivityDownloadTLifeBindingImpl extends ActivityDownloadTLifeBinding {
+
+  /** Set when setViewModel has stored a model, possibly null, that is not applied yet. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  /** Set when everything is stale and the current view model has to be applied again. */
+  private static final long FLAG_ALL = 0x2L;
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   /**
@@ -33,6 +43,12 @@
   }
 
   private final android.widget.LinearLayout mboundView0;
+
+  /**
+   * The one listener this binding puts on the continue label. It holds no view model of its own, so
+   * it never has to be replaced when the model changes.
+   */
+  private final View.OnClickListener mContinueClickListener = v -> onContinueClicked();
 
   public ActivityDownloadTLifeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -55,9 +71,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 marks everything stale, but executeBindings tests only 0x1, so no listener is set
-      // until setViewModel runs.
-      mDirtyFlags = 0x2L;
+      // Added to the flags rather than assigned, so a view model change that is still waiting for
+      // its rebind is not lost.
+      mDirtyFlags |= FLAG_ALL;
     }
     requestRebind();
   }
@@ -78,7 +94,7 @@
   public void setViewModel(DownloadTLifeViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -98,12 +114,34 @@
       mDirtyFlags = 0;
     }
     final DownloadTLifeViewModel viewModel = mViewModel;
-    if ((dirtyFlags & 0x1L) != 0) {
-      // A null view model removes any earlier listener rather than leaving one bound to the old
-      // model.
-      continueBtnLabelText.setOnClickListener(viewModel == null ? null : v -> viewModel.onInstallClicked());
+    final boolean viewModelChanged = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+    // Without a view model a full invalidation has nothing to apply. Clearing the label here could
+    // remove a listener that this binding did not set.
+    final boolean reapply = (dirtyFlags & FLAG_ALL) != 0 && viewModel != null;
+    if (viewModelChanged || reapply) {
+      bindContinueLabel(viewModel != null);
     }
   }
 
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  /**
+   * Wires the continue label when there is a view model to receive the click, and otherwise removes
+   * any earlier listener.
+   */
+  private void bindContinueLabel(boolean hasViewModel) {
+    continueBtnLabelText.setOnClickListener(hasViewModel ? mContinueClickListener : null);
+    // setOnClickListener makes the view clickable even when it is given null, so the clickable
+    // state has to be set after it.
+    continueBtnLabelText.setClickable(hasViewModel);
+  }
+
+  private void onContinueClicked() {
+    // Read at click time: the model may have been replaced or cleared since the last rebind.
+    final DownloadTLifeViewModel viewModel = mViewModel;
+    if (viewModel != null) {
+      viewModel.onInstallClicked();
+    }
+  }
+
+  // Starts empty: the constructor calls invalidateAll, which adds the first pending flag.
+  private long mDirtyFlags = 0;
 }
